The bike error code for a BLE failure can only be obtained from a complete BleConnectionError. Code that holds just a ConnectionErrorReason, such as BT_DISABLED before any connection attempt, has to wrap it in an error or repeat the reason-to-code table, and a repeated table can drift from this one. We want to get the code directly from a reason on its own, and it must always match the code given for a BLE error with that reason. Every connection error, including null, must keep the code it has today.

Today toConnectionErrorCode takes a ConnectionError? and branches on its concrete class. For a BleConnectionError it enters a second when over error.reason, and that inner when is the table from ConnectionErrorReason to ErrorCode2. An AuthenticationError gives code15053, and everything else, including null, gives code15054. The table depends only on the reason, yet it is written inside a branch that requires the whole error object.

That nesting is the cause of the gap. Code that knows a reason but has no BleConnectionError cannot reach the table. BT_DISABLED is the clearest case, because whether Bluetooth is off can be known before anything tries to connect. Such code has to build an error only to unwrap it again, or copy the table. A copy would compile happily while giving a different number for the same failure, and a number that the user sees should not depend on which path noticed the problem.

I will make the table an extension function on ConnectionErrorReason, called toBikeErrorCode, and have the BleConnectionError branch call it on error.reason. There is then one table with two ways in, so the two answers cannot differ. Adding a second when next to the existing one would be a smaller change, but it would create inside this file exactly the duplication I want to spare others. Wrapping the reason in a new BleConnectionError and passing that through the existing function is no better: it creates an object only to read one property back, and it relies on how that class is constructed.

The name needs some care. An overload called toConnectionErrorCode would read naturally, but on the JVM an extension receiver becomes an ordinary first parameter. A Java caller that passes a literal null to toConnectionErrorCode would then face two candidates, one taking ConnectionError and one taking ConnectionErrorReason, and the call would be ambiguous. With toBikeErrorCode the existing function keeps its name, its signature and its position as the only candidate. The receiver of the new function is non-null, since a missing reason is not a case the table has ever had an answer for.

Take a BleConnectionError with reason TIMEOUT_MTU. Under the present lines the inner when returns code15064. Under the new lines the outer when calls toBikeErrorCode on the reason, and the same entry returns code15064. What is new is that ConnectionErrorReason.TIMEOUT_MTU.toBikeErrorCode() gives code15064 with no error object at all, and in the same way BT_DISABLED gives code15066 directly.

DEVICE_NOT_FOUND is the entry to watch, because it maps to code15054, which is also the fallback for null and for unrecognised errors. That sharing has to survive for a bare reason too, so a caller who receives code15054 still cannot tell from the code alone which of these happened. Splitting them would change results that exist today, and nobody needs that for this feature. The when over the reason still has no else, so a new ConnectionErrorReason value still stops compilation until someone gives it a code.

The comments have to follow the code. The remark that every reason needs its own code belongs with the reason table, while the rule for null and other errors stays with toConnectionErrorCode. The example with TIMEOUT_MTU and AuthenticationError currently sits among the reason entries, where the authentication half would make no sense once the table stands alone, so it moves to the function that handles both. The summary at the top of the file should also mention that a reason can be mapped on its own.

A test should go through all values of ConnectionErrorReason and compare each direct result with the expected code, so that a slip while moving the entries is caught. It should also check that a BleConnectionError with a given reason yields the same code as the reason itself, with DEVICE_NOT_FOUND among the cases. Finally it should pin null to code15054 and an AuthenticationError to code15053, because those two branches bypass the table.

@@ -2,7 +2,7 @@
  * Converts status and failure types from the bike data service and the mob connection layer into
  * ErrorCode2 values. The validity check result maps one-to-one onto codes in the 15010 to 15021
  * range. Connection errors map to codes 15053 to 15075 by their concrete class and, for BLE
- * errors, by their reason.
+ * errors, by their reason; a reason on its own maps to the same code.
  */
 package com.veldanix.bikeapp.errors
 
@@ -35,36 +35,39 @@
 }
 
 /**
- * A null error, or any error that is neither BLE nor authentication, yields 15054. The inner when
- * is an expression with no else, so every ConnectionErrorReason needs its own code from the 15059
- * to 15075 range; DEVICE_NOT_FOUND has none there and shares 15054.
+ * Maps a reason that has no ConnectionError around it. The when has no else, so every
+ * ConnectionErrorReason needs its own code from the 15059 to 15075 range; DEVICE_NOT_FOUND has
+ * none there and shares 15054 with the fallback of toConnectionErrorCode.
+ */
+fun ConnectionErrorReason.toBikeErrorCode(): ErrorCode2 = when (this) {
+    ConnectionErrorReason.DEVICE_NOT_FOUND -> ErrorCode2.accessor.code15054
+    ConnectionErrorReason.TIMEOUT_SCAN -> ErrorCode2.accessor.code15059
+    ConnectionErrorReason.TIMEOUT_SCAN_CONNECT -> ErrorCode2.accessor.code15060
+    ConnectionErrorReason.TIMEOUT_GATT_CONNECT -> ErrorCode2.accessor.code15061
+    ConnectionErrorReason.TIMEOUT_WAIT_FOR_BOND -> ErrorCode2.accessor.code15062
+    ConnectionErrorReason.TIMEOUT_DISCOVER_SERVICES -> ErrorCode2.accessor.code15063
+    ConnectionErrorReason.TIMEOUT_MTU -> ErrorCode2.accessor.code15064
+    ConnectionErrorReason.TIMEOUT_UNDEFINED -> ErrorCode2.accessor.code15065
+
+    ConnectionErrorReason.BT_DISABLED -> ErrorCode2.accessor.code15066
+    ConnectionErrorReason.DISCOVER_START_FAIL -> ErrorCode2.accessor.code15067
+
+    ConnectionErrorReason.BONDING_FAIL -> ErrorCode2.accessor.code15068
+    ConnectionErrorReason.BONDING_LOST -> ErrorCode2.accessor.code15069
+    ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED -> ErrorCode2.accessor.code15070
+    ConnectionErrorReason.SCAN_CONNECT_FAIL_FAIL -> ErrorCode2.accessor.code15071
+    ConnectionErrorReason.DISCONNECTED -> ErrorCode2.accessor.code15072
+    ConnectionErrorReason.GATT_DISCONNECTED -> ErrorCode2.accessor.code15073
+    ConnectionErrorReason.GATT_CONN_FAIL_NULL -> ErrorCode2.accessor.code15074
+    ConnectionErrorReason.DENIED -> ErrorCode2.accessor.code15075
+}
+
+/**
+ * A null error, or any error that is neither BLE nor authentication, yields 15054. For example, a
+ * BleConnectionError with reason TIMEOUT_MTU yields 15064, and an AuthenticationError yields 15053.
  */
 fun toConnectionErrorCode(error: ConnectionError?): ErrorCode2 = when (error) {
-    is BleConnectionError -> when (error.reason) {
-        ConnectionErrorReason.DEVICE_NOT_FOUND -> ErrorCode2.accessor.code15054
-        // For example, a BleConnectionError with reason TIMEOUT_MTU yields 15064, and an
-        // AuthenticationError yields 15053.
-        ConnectionErrorReason.TIMEOUT_SCAN -> ErrorCode2.accessor.code15059
-        ConnectionErrorReason.TIMEOUT_SCAN_CONNECT -> ErrorCode2.accessor.code15060
-        ConnectionErrorReason.TIMEOUT_GATT_CONNECT -> ErrorCode2.accessor.code15061
-        ConnectionErrorReason.TIMEOUT_WAIT_FOR_BOND -> ErrorCode2.accessor.code15062
-        ConnectionErrorReason.TIMEOUT_DISCOVER_SERVICES -> ErrorCode2.accessor.code15063
-        ConnectionErrorReason.TIMEOUT_MTU -> ErrorCode2.accessor.code15064
-        ConnectionErrorReason.TIMEOUT_UNDEFINED -> ErrorCode2.accessor.code15065
-
-        ConnectionErrorReason.BT_DISABLED -> ErrorCode2.accessor.code15066
-        ConnectionErrorReason.DISCOVER_START_FAIL -> ErrorCode2.accessor.code15067
-
-        ConnectionErrorReason.BONDING_FAIL -> ErrorCode2.accessor.code15068
-        ConnectionErrorReason.BONDING_LOST -> ErrorCode2.accessor.code15069
-        ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED -> ErrorCode2.accessor.code15070
-        ConnectionErrorReason.SCAN_CONNECT_FAIL_FAIL -> ErrorCode2.accessor.code15071
-        ConnectionErrorReason.DISCONNECTED -> ErrorCode2.accessor.code15072
-        ConnectionErrorReason.GATT_DISCONNECTED -> ErrorCode2.accessor.code15073
-        ConnectionErrorReason.GATT_CONN_FAIL_NULL -> ErrorCode2.accessor.code15074
-        ConnectionErrorReason.DENIED -> ErrorCode2.accessor.code15075
-    }
-
+    is BleConnectionError -> error.reason.toBikeErrorCode()
     is AuthenticationError -> ErrorCode2.accessor.code15053
     else -> ErrorCode2.accessor.code15054
 }
